When an app is missing from the list of apps that can be excluded from the VPN, or an exclusion is refused, nothing in the log says why. A disabled app, an app without the INTERNET permission, an app that could not be found and an app beyond the size limit all vanish in the same silent way. Please make the log explain these cases: one short summary for each catalog load, and the specific reason for each refused package. The catalog contents, the truncation flag and the yes or no answers must stay exactly as they are.

Both public functions of AppRoutingCatalog make several decisions and report only the final outcome. In load, a single condition joins the enabled check and the INTERNET check and returns null for either, and the NameNotFoundException handler returns null as well. mapNotNull then discards all three kinds of null alike. The cap adds a fourth way to lose an app, and the only trace of it is the boolean passed to RoutingCatalog, which does not say how many names were cut. canExcludeInstalled has the same problem, because every failed condition ends in a plain false.

The result types should not carry this information. canExcludeInstalled is also used through a function reference that takes a String and returns a Boolean, so returning a reason would break that caller. Extra fields on RoutingCatalog would push support details into a type that other code consumes. Logcat is the right place, and android.util.Log comes with the platform this class already depends on, so no new dependency is needed.

For load I want one summary line instead of one line per dropped app. The cap lets through up to 1024 names, going by the comment above the return, and a line for each dropped app could flood the log. The summary also leaves package names out, so a routine load does not write an inventory of the user's apps to the log. Three local counters are enough: disabled, withoutInternet and removed. mapNotNull is an inline function, so its lambda can increment local variables directly, and the counters start from zero on every call.

To count the first two reasons separately, the joined condition has to become two checks. The order matters here. Today a disabled app never reaches checkPermission, because the || stops at the first true operand. Testing info.enabled first and returning from the lambda at once keeps that behaviour. It also means that an app which is both disabled and without INTERNET is counted once, as disabled. The counts therefore add up: the listed apps, the three counters and the names over the cap together equal resolved.size.

Take 1030 resolved names, the figure used in the comment above the return, with 1024 let through. Suppose that among those 1024 there are 3 disabled apps, 5 without INTERNET and 1 that can no longer be found. Today load returns 1015 apps with the truncation flag set to true, and logs nothing. Afterwards it returns the same 1015 apps and the same flag, and the log line reads 1030 resolved, 1015 listed, 3 disabled, 5 without INTERNET, 1 not found and 6 over the cap. With fewer names than the cap the subtraction would go negative, so I clamp it to zero.

In canExcludeInstalled the rules stay in their present order, but each one gets its own outcome. A small private helper, refuse, logs the reason and returns false, so each branch remains a single expression. For an installed but disabled package such as com.example.reader, the function returns false today without a word. With the new code it still returns false, and the log says "Exclusion refused: com.example.reader is disabled". An accepted package returns true and logs nothing. When the restriction is the cause, its value goes into the message, since that is the detail a maintainer needs next.

The argument of canExcludeInstalled needs some care, because a string that fails validRoutingPackage could be anything, including text with line breaks or of great length. For that case I log only the number of characters. Once the name has passed that check, it is the most useful part of the message, so the remaining reasons include it. I use debug level for refusals, because a caller may ask about many packages in a row, and info level for the single line per load.

The wording for NameNotFoundException should not claim too much. The existing comment in load mentions a package removed between the query and the lookup, but Android also throws this exception for a package that is installed and not visible to the caller. "Not found" is accurate for both cases, so I use it in both functions. The return value in the two handlers does not change, and I do not catch any further exception types, so anything else still propagates as it does now.

A test should pin down that the results are unchanged: the same apps, order and flag from load, and the same boolean for an own, malformed, disabled, missing, restricted and acceptable package. It should also check that the numbers in the summary add up to the resolved count, and that an app which is both disabled and without INTERNET is counted only as disabled. For refusals, it should check that a malformed name never appears in the log. If any tests of this class run on a plain JVM with stubbed Android classes, Log has to be stubbed there too, which still has to be checked.

@@ -4,7 +4,8 @@
  * launcher activities, caps them at MAX_ROUTING_APPS and drops disabled apps and apps without the
  * INTERNET permission. It labels each remaining app and classifies it through
  * routingAppRestriction. canExcludeInstalled repeats the enabled and INTERNET checks and also
- * requires a NONE restriction.
+ * requires a NONE restriction. load logs how many names it dropped for each reason, and
+ * canExcludeInstalled logs why it refuses a package.
  */
 package io.prirofen.android.vpn
 
@@ -12,8 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 
 internal class AppRoutingCatalog(context: Context) {
+    private companion object {
+        const val TAG = "AppRoutingCatalog"
+    }
+
     private val manager = context.packageManager
     private val ownPackage = context.packageName
     private val ownUid = context.applicationInfo.uid
@@ -27,16 +33,25 @@
             .filter(::validRoutingPackage)
             .distinct()
             .sorted()
+        var disabled = 0
+        var withoutInternet = 0
+        var removed = 0
         val apps = resolved.take(MAX_ROUTING_APPS).mapNotNull { packageName ->
             try {
                 // A package removed between the query and this lookup throws
                 // NameNotFoundException, and the catch below drops it from the list.
                 val info = manager.getApplicationInfo(packageName, 0)
+                if (!info.enabled) {
+                    disabled++
+                    return@mapNotNull null
+                }
                 if (
-                    !info.enabled ||
                     manager.checkPermission(Manifest.permission.INTERNET, packageName) !=
                     PackageManager.PERMISSION_GRANTED
-                ) return@mapNotNull null
+                ) {
+                    withoutInternet++
+                    return@mapNotNull null
+                }
                 // The label has control characters removed, is trimmed and is cut to 100
                 // characters. If nothing is left, the package name is used instead.
                 RoutingApp(
@@ -49,9 +64,17 @@
                     restriction(packageName, info.uid),
                 )
             } catch (_: PackageManager.NameNotFoundException) {
+                removed++
                 null
             }
         }.sortedWith(compareBy<RoutingApp> { it.label.lowercase() }.thenBy { it.packageName })
+        // Only counts are logged, so that a load does not write the user's app list to the log.
+        val overCap = (resolved.size - MAX_ROUTING_APPS).coerceAtLeast(0)
+        Log.i(
+            TAG,
+            "Catalog loaded: ${resolved.size} resolved, ${apps.size} listed, $disabled disabled, " +
+                "$withoutInternet without INTERNET, $removed not found, $overCap over the cap",
+        )
         // The truncation flag counts names before filtering. For example, 1030 resolved names give
         // true even if some of the first 1024 are later dropped.
         return RoutingCatalog(apps, resolved.size > MAX_ROUTING_APPS)
@@ -59,16 +82,31 @@
 
     fun canExcludeInstalled(packageName: String): Boolean {
         // The own package is rejected here, before any lookup is done.
-        if (!validRoutingPackage(packageName) || packageName == ownPackage) return false
+        // A malformed name can be any text, so only its length is logged.
+        if (!validRoutingPackage(packageName)) {
+            return refuse("malformed package name of ${packageName.length} characters")
+        }
+        if (packageName == ownPackage) return refuse("$packageName is this app")
         return try {
             val info = manager.getApplicationInfo(packageName, 0)
-            info.enabled &&
-                manager.checkPermission(Manifest.permission.INTERNET, packageName) ==
-                PackageManager.PERMISSION_GRANTED &&
-                restriction(packageName, info.uid) == RoutingAppRestriction.NONE
+            when {
+                !info.enabled -> refuse("$packageName is disabled")
+                manager.checkPermission(Manifest.permission.INTERNET, packageName) !=
+                    PackageManager.PERMISSION_GRANTED -> refuse("$packageName lacks INTERNET")
+                else -> {
+                    val found = restriction(packageName, info.uid)
+                    found == RoutingAppRestriction.NONE || refuse("$packageName has restriction $found")
+                }
+            }
         } catch (_: PackageManager.NameNotFoundException) {
-            false
+            refuse("$packageName is not found")
         }
+    }
+
+    /** Logs why a package cannot be excluded and returns false as the answer. */
+    private fun refuse(reason: String): Boolean {
+        Log.d(TAG, "Exclusion refused: $reason")
+        return false
     }
 
     /**
